The mob health bar only draws the symbols for the health that is left. A mob at 70 percent shows seven symbols and one at 30 percent shows three, so the bar's length keeps changing. Players cannot see at a glance how much of the whole bar is gone. Server owners should be able to choose a colour in the config for the lost part, so the bar always spans its full ten symbols, with the missing share greyed out or tinted. Servers that leave the option unset must see exactly today's names.

Today establecerBarraVidaEnNombre takes the health left after the incoming damage and turns it into a percentage. It asks obtenerFormatoDeVidaMobs for a colour and a run of symbols, then replaces %current, %max and %bar in HealthBar_Format. The symbol count is the percentage divided by ten and cut to an int, with a minimum of one. A full-health mob therefore gets ten symbols, and every other mob gets fewer. Nothing is drawn for the lost portion, so the only sign of scale is how long the bar is. That is hard to judge on a floating name tag, especially when several mobs stand side by side.

The fix belongs in obtenerFormatoDeVidaMobs, because that is where the filled count is known. After the existing at-least-one rule, I want the number of filled symbols as Math.max(redondear, 1). That matches what the loop and the fallback actually produce. Then I read a new string setting, HealthBar_Empty_Color, the same way HealthBar_Format is read. If it is missing or empty, the empty part is "" and nothing changes. Otherwise I translate & to § as the format does and append that colour, followed by one symbol for each slot from the filled count up to ten. At 100 percent there are ten filled symbols, so the empty part stays "" and does not leave a dangling colour code.

The method returns its result by joining colour and bar with ':' and splitting again. Adding a third piece that way would be fragile for two reasons. String.split drops trailing empty strings, so an empty third element would simply vanish and composición[2] would throw. The colour also comes from the config, so a colon in it would split the third element in two. I return a plain three-element array instead: colour, filled symbols, empty part. Elements [0] and [1] keep their meaning, so any other code that reads only those two still gets the same values. The comment about the colon trick becomes false and has to go.

The caller then appends composición[2] after colour plus symbols when filling %bar. Because the empty part now carries a user-supplied string into the replacement, I use String.replace for %bar rather than replaceAll. In replaceAll a '$' or backslash in the replacement has special meaning and could throw. For the literal pattern "%bar", replace gives the same result for every input that works today. %current and %max only ever receive § codes and digits, so they stay as they are.

I also considered letting the symbol choice or the bar length be configured for the empty part. That is a separate concern. The symbol already follows Symbol_Type, and the ten-slot scale is fixed by the division by ten. So the empty part reuses the same symbol and the same total of ten.

Take a mob with 20 max health at 20 health, hit for 6, with HealthBar_Format "%current/%max %bar" and Symbol_Type 4. The percentage is 70.0, the colour is §2 and redondear is 7. Today the name becomes "§214/§a20 §2" followed by seven hearts. With HealthBar_Empty_Color set to "&7", it becomes the same text followed by "§7" and three more hearts, ten hearts in all. Without that setting, the name is character for character what it is now.

Near the bottom of the range, a mob at 7 percent rounds to zero symbols. It keeps its one filled symbol through the existing rule and gets nine empty ones, so the total is still ten. The percentage cannot exceed 100 here, because the health left after damage is at most the maximum health. Still, computing the empty slots with a loop that starts at the filled count and stops at ten means it yields nothing rather than a negative count. All the offered symbols are single characters, but counting slots from redondear instead of from the StringBuilder length keeps that assumption out of the arithmetic.

A test should pin down several cases. With no empty colour, the array's first two elements equal today's output and the third is "". At 100 percent the third element is "" even when a colour is configured. At 70 and 7 percent the filled and empty counts add up to ten. A colour containing ':' or '$' still produces a valid name. The header comment and the worked example above the replacement should mention the new setting so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns damage on a living entity into a visible custom name showing current health, maximum
  * health and a coloured bar. obtenerFormatoDeVidaMobs chooses the bar's colour and symbol count
- * from the health percentage and the config. The health shown is what is left after the incoming
+ * from the health percentage and the config; when HealthBar_Empty_Color is set, the lost part of
+ * the ten-symbol bar is drawn in that colour. The health shown is what is left after the incoming
  * damage. The name stays unchanged when the entity is gone, when it would drop below 1 health, or
  * when HealthBar_Format is empty. The file also maps a mob name to an EntityType and fills
  * equipment slots on an entity.
@@ -40,14 +41,18 @@
 			formatoNombre = formatoNombre.replaceAll("&", "§");
 			
 			// At 70 percent the colour is §2 and the bar has seven symbols, so %current becomes
-			// §214, %max becomes §a20 and %bar becomes §2 followed by seven symbols.
+			// §214, %max becomes §a20 and %bar becomes §2 followed by seven symbols. With
+			// HealthBar_Empty_Color set to &7, %bar also gets §7 and three more symbols.
 			String[] composición = obtenerFormatoDeVidaMobs(porcentajeDeVida);
 			String colorVidaActual = composición[0];
 			String símbolos = composición[1];
+			String parteVacía = composición[2];
+			// %bar uses replace, not replaceAll, because the empty colour comes from the config
+			// and a '$' or '\' in it must not be read as a group reference.
 			String nombreCustomFormateado = formatoNombre
 					.replaceAll("%current", colorVidaActual+(int)vidaFinal)
 					.replaceAll("%max", "§a" +(int)vidaMáxima)
-					.replaceAll("%bar", colorVidaActual+símbolos);
+					.replace("%bar", colorVidaActual+símbolos+parteVacía);
 			
 			le.setCustomName(nombreCustomFormateado);
 			le.setCustomNameVisible(true);
@@ -90,10 +95,23 @@
 			// Keeps at least one symbol, so 7 percent, which rounds down to 0 symbols, still shows
 			// one.
 			if (cantidadDeSímbolos.length() == 0) cantidadDeSímbolos.append(símbolo);
+			int símbolosLlenos = Math.max(redondear, 1);
 			
-			// Colour and bar are joined with ':' and split back into two elements, which holds as
-			// long as neither the colour code nor the symbols contain a colon.
-			String[] composición = (colorVidaActual+":"+cantidadDeSímbolos).split(":"); //[0]: Color actual; [1]: formato barra.
+			// Lost health as symbols in HealthBar_Empty_Color, so the bar always spans ten
+			// symbols. If the setting is missing or empty, the bar shows only the remaining part.
+			String parteVacía = "";
+			String colorVacío = main.FC.getString("HealthBar_Empty_Color");
+			if (colorVacío != null && !colorVacío.equals("") && símbolosLlenos < 10) {
+				colorVacío = colorVacío.replaceAll("&", "§");
+				StringBuilder símbolosVacíos = new StringBuilder(colorVacío);
+				for (int i=símbolosLlenos; i<10; i++) {
+					símbolosVacíos.append(símbolo);
+				}
+				parteVacía = símbolosVacíos.toString();
+			}
+			
+			// [0]: Color actual; [1]: formato barra; [2]: parte vacía de la barra (puede ser "").
+			String[] composición = {colorVidaActual, cantidadDeSímbolos.toString(), parteVacía};
 			return composición;
 		}
 
